The challenge rules are only partly pinned by these tests. Two of the three tests assume the shared score store starts empty, but only the first test clears it, so their outcome depends on which test ran before. Also, the "one goal counts a single round", "many goal adds up rounds" and "finished goals stay finished" rules are checked only for the first two challenges of Atlantic Valley.

Every test should start from a clean store. These rules should be checked for every challenge on all six maps, so a bad definition on any map is caught.

`startApp` builds the `Device`, parses challenges.xml and picks up `GameData.instance`. It leaves `data.scoreStore` as it is. The header comment already warns that `GameData.instance` is one object across a test. It is also the same object from one test to the next, so whatever a test leaves in the store stays there.

The first test clears `scoreStore.values` before each challenge, so it does not care what came before. The other two tests do care. The one-and-many test asserts that the rank is still "Trainee" and that the stored red-dock sum is exactly "16". The rank test asserts at the start of map 1 that the rank equals the first title in rank.xml. Suppose the rank test runs first: it ends with the rank set to "Boatswain" and `unlocked_map` set to "3". A later run of the one-and-many test would then start from a Boatswain on Atlantic Valley. The rank test's own closing lines say that such a player's map-1 events do not count, so the "16" and "1" asserts would fail for a reason that has nothing to do with what the test means to check. JUnit does not promise a method order, so this is a latent failure.

The first fix is to clear the store in `@Before`. I keep the per-challenge clear in the first test, because that test needs a fresh store for every challenge, not only once per test. I also extend the header comment to say that each test starts from an empty store. Without that, the sentence about one object across a test reads as if state carries over between tests.

The second gap is coverage. The one-versus-many rule and the finished-stays-finished rule are pinned only through `goals[0]` and `goals[1]` of map 1, which are dock ship one 10 and dock red ship many 15. The first test does run every challenge of every map, but by its own comment it is built not to tell the two target types apart. It sends value - 1 events and then a second batch holding the full value, so the goal is met either way. A challenge on map 4 marked "one" that was really summed across rounds would pass every test today. So would a "many" goal that only looked at the last round, or a finished goal that a later round pushed back to 1.

I add two tests that loop over all six maps the same way the first test does, clearing the store per challenge.

The first new test splits by `target_type`. For "one", it plays two rounds of value - 1 events. Counters reset between rounds; the one-and-many test shows this when the same `LevelStats` meets the "one" goal of 10 only in a round of 10, after two rounds of 8. So each round stays one short, while the two rounds together hold 2·value - 2 events. For value 10 that is 9 and 9, 18 in total, and the status must stay -1. For "many", it splits the value into value / 2 and value - value / 2. Neither part reaches the value alone, and together they equal it exactly. For value 15 that is 7 then 8: the status reads -1 after the first round and 1 after the second. Splitting so the sum lands exactly on the value also pins the "at least" bound. The existing test only shows that 16 meets 15.

Goals with value 1 cannot separate the two rules. One event is a full round for "one", and there are no two non-empty rounds that stay below the value. I skip goals with a value below 2 and say why in a comment, rather than asserting something meaningless. For value 2 the "one" case plays 1 and 1, and the "many" case plays 1 then 1. Both still make sense.

For anything not marked "one", the else branch first asserts that `target_type` is "many", with the goal type in the message. A new target type added to the XML then fails with a readable message instead of being treated as "many". The existing test pins its two goals the same way so that a change to the XML fails readably.

The second new test meets each goal with a full round, as the first test does, and expects 1. Next, `new LevelStats(map).finishRound(0)` plays the same role as leaving the game-over screen in the existing test, and the test expects 0. Then it plays another full round on the original stats object and expects the status to stay 0. For "many" goals it also reads the stored sum under the goal type plus `GameData.getMapName(map)`. The existing test reads "dock red shipAtlantic Valley" in exactly this way, so the key format is probably the same for every "many" type. The sum must still equal the value, which shows that events after finishing were not added on. For dock red ship many 15 that means "15" after 15 and then 15 more events. Without the finish step the sum would be 30. I do not read a sum for "one" goals, because nothing in these tests shows that a single-round goal stores one.

In both new tests only one goal per cleared store is met, or two when a coloured dock also meets the plain "dock ship" goal. In the one-and-many test a map's third challenge is what stays unmet, so at most two of three goals are reached and the rank should not move mid-loop. If a map ever had fewer challenges, the rank could advance. Even then, the store is cleared before the next challenge, so nothing leaks forward.

Three places now read a goal as `maps.getChild(map - 1).getChild(i).getChild(3)`: the existing one-and-many test, the rank test, and what the new tests would otherwise repeat. I add a small private helper, `goal(map, index)`, next to `status`, and use it in the two existing tests. In the rank test the local variable is also called `goal`. Java keeps methods and variables in separate namespaces, so `XmlReader.Element goal = goal(map, i);` compiles. I keep the local's name so the lines after it stay untouched. The helper changes no lookup: map 1 index i is still `maps.getChild(0).getChild(i).getChild(3)`.

The new tests use the same loop style as the first test, `getChildrenByName("challenge")` with `getChild(3)`, rather than the helper. That keeps them symmetrical with the test they generalise and makes their iteration identical to it.

Nothing existing is loosened. Every current assert stays with the same expected values and messages, and the extra clear in `@Before` only removes the dependence on test order. `count` and `status` are unchanged, and no new imports are needed.

@@ -5,7 +5,7 @@
  * events into a LevelStats, and finishRound writes them into GameData's shared scoreStore. status
  * reads a goal back through getChallengeValue. The asserts take -1 as not reached, 1 as reached
  * and 0 as finished. GameData.instance is one object across a test, so the order of rounds within
- * a test matters.
+ * a test matters. Its store is cleared before every test, so no test depends on another having run.
  */
 package game;
 
@@ -44,6 +44,9 @@
         new Device();
         maps = new XmlReader().parse(Gdx.files.internal("challenge/challenges.xml"));
         data = GameData.instance;
+        // GameData.instance outlives a test, so every test starts from an empty store rather than
+        // from whatever the previous test left behind, such as a changed rank or finished goals.
+        data.scoreStore.values.clear();
     }
 
     /** What the game does for n events of a challenge type during a round. */
@@ -80,6 +83,11 @@
         return data.getChallengeValue(GameData.getMapName(map), goal.get("type"), goal.get("target_type"));
     }
 
+    /** The goal of a map's challenge at the given index, counted from 0. */
+    private XmlReader.Element goal(int map, int index) {
+        return maps.getChild(map - 1).getChild(index).getChild(3);
+    }
+
     @Test
     public void eachChallengeTypeIsMetByItsOwnCounterOnly() {
         for (int map = 1; map <= 6; map++) {
@@ -114,7 +122,7 @@
     public void oneCountsARoundWhileManyAddsUpRoundsAndFinishedChallengesStayFinished() {
         XmlReader.Element[] goals = new XmlReader.Element[3];
         for (int i = 0; i < 3; i++) {
-            goals[i] = maps.getChild(0).getChild(i).getChild(3);
+            goals[i] = goal(1, i);
         }
         // Pins the two goals this test relies on, so a change to challenges.xml fails here with a
         // readable message rather than later.
@@ -160,7 +168,7 @@
                 // only after the last one. "Trainee" is the value read when no rank is stored.
                 assertEquals(ranks.getChild(map - 1).get("title"), data.scoreStore.getValue("rank", "Trainee"));
                 assertNotNull(atlas.findRegion(ranks.getChild(map - 1).get("img_name")));
-                XmlReader.Element goal = challenges.getChild(i).getChild(3);
+                XmlReader.Element goal = goal(map, i);
                 count(stats, goal.get("type"), goal.getInt("value"));
                 stats.finishRound(1);
             }
@@ -178,4 +186,67 @@
         assertEquals("Boatswain", data.scoreStore.getValue("rank", "Trainee"));
         assertEquals("3", data.scoreStore.getValue("unlocked_map", "1"));
     }
+
+    @Test
+    public void oneGoalsNeverAddUpRoundsWhileManyGoalsDoOnEveryMap() {
+        for (int map = 1; map <= 6; map++) {
+            for (XmlReader.Element challenge : maps.getChild(map - 1).getChildrenByName("challenge")) {
+                XmlReader.Element goal = challenge.getChild(3);
+                String type = goal.get("type");
+                int value = goal.getInt("value");
+                // With value 1 any single event is a full round, so the two rules cannot be told apart.
+                if (value < 2) {
+                    continue;
+                }
+                data.scoreStore.values.clear();
+                LevelStats stats = new LevelStats(map);
+                if (goal.get("target_type").equals("one")) {
+                    // Two rounds of value - 1 hold at least value events together, but neither
+                    // round alone does. With value 10: 9 and 9.
+                    count(stats, type, value - 1);
+                    stats.finishRound(1);
+                    count(stats, type, value - 1);
+                    stats.finishRound(1);
+                    assertEquals(type + " one summed rounds", -1, status(map, goal));
+                } else {
+                    assertEquals(type + " target_type", "many", goal.get("target_type"));
+                    // The value is split over two rounds, neither reaching it alone, that sum to it
+                    // exactly. With value 15: 7 and 8.
+                    count(stats, type, value / 2);
+                    stats.finishRound(1);
+                    assertEquals(type + " many after one round", -1, status(map, goal));
+                    count(stats, type, value - value / 2);
+                    stats.finishRound(1);
+                    assertEquals(type + " many", 1, status(map, goal));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyGoalFinishesOnLeavingAndIgnoresLaterRounds() {
+        for (int map = 1; map <= 6; map++) {
+            for (XmlReader.Element challenge : maps.getChild(map - 1).getChildrenByName("challenge")) {
+                XmlReader.Element goal = challenge.getChild(3);
+                String type = goal.get("type");
+                int value = goal.getInt("value");
+                data.scoreStore.values.clear();
+                LevelStats stats = new LevelStats(map);
+                count(stats, type, value);
+                stats.finishRound(1);
+                assertEquals(type + " met", 1, status(map, goal));
+                // leaving the game-over screen marks what was reached as finished
+                new LevelStats(map).finishRound(0);
+                assertEquals(type + " finished", 0, status(map, goal));
+                // Another full round neither reopens the goal nor adds to a stored sum.
+                count(stats, type, value);
+                stats.finishRound(1);
+                assertEquals(type + " reopened", 0, status(map, goal));
+                if (goal.get("target_type").equals("many")) {
+                    assertEquals(type + " sum", String.valueOf(value),
+                            data.scoreStore.getValue(type + GameData.getMapName(map), "0"));
+                }
+            }
+        }
+    }
 }
